The news feed always downloads every picture: one-, two- and three-picture rows and the video cover are loaded whenever a row is bound. Users on metered or slow connections have no way to read the feed without pulling all of those images. The screen hosting the list should be able to switch pictures off and back on at runtime. With pictures off, news rows keep their title, author, time and description, show no image areas and start no image loads. Ad rows stay as they are. The default must stay exactly as today.

Right now image loading is unconditional. `setVideoData` splits `imageids`, takes the first entry and hands it to `ImageLoader.load` with `mContext`. The three-picture binder resolves the third URL and delegates the first two to `setTwoPicData`, which loads both through `loadImage`. `setOnePicData` treats the whole `imageids` string as one URL. Nothing between the adapter's constructors and these binders can say "don't fetch pictures". A host screen that wants a lighter feed would have to swap in other layouts or a different adapter, and this adapter is built with a Fragment and kept as a field, so swapping is awkward.

What I want is a single adapter-level switch that defaults to on, with a public setter and getter the hosting screen can call. The switch is a runtime setting rather than a constructor argument, because a data-saving preference can change while the list is on screen. So the setter has to rebind the rows. `notifyDataSetChanged()` is available because the adapter is a RecyclerView adapter. I'll skip the notify when the value doesn't change, so a host can apply its preference on every resume without forcing a full rebind.

I considered another approach: keep the image views visible and simply not call the loader. Because rows are recycled, a holder that showed a picture before the switch would keep showing that stale bitmap, or a placeholder box with nothing in it. Hiding the image views with `View.GONE` avoids both problems and lets the picture rows collapse toward a text-like row, which is what a reader who turned pictures off expects. That needs `android.view.View`, so the import has to come in. A small private helper that sets `VISIBLE` or `GONE` from a boolean keeps each binder to one line per view.

Visibility must be set on every bind, in both directions. With recycling, a holder hidden while the switch was off can come back after the switch is turned on. If only the off case touched visibility, that view would stay gone for good. So every binder fetches its image views first and always calls the helper with `showImages`. Only then does it decide whether to go on to URL handling.

There is one trap in the ordering. Both `setVideoData` and `setTwoPicData` return early when `imageids` is null, and the three-picture binder does the same. If the visibility call came after that null check, a row with no ids would never get its views reset. So I fetch the views and set visibility before the null check, and fold the switch into the same early return: `!showImages || item.getImageids() == null`. For the video row the cover view is fetched once at the top into a local `cover`. The final load uses that local instead of calling `helper.getView(R.id.img_cover)` again. The load itself stays on `mContext`, so the existing comment about the cover still holds.

The three-picture binder needs care because it relies on `setTwoPicData` for the first two views. On the early-return path, whether images are off or the ids are null, I still call `setTwoPicData` before returning, so views one and two get the same visibility as view three. That call is cheap: `setTwoPicData` sets visibility and returns straight away on the same condition. On the normal path I keep today's order. The third URL is still computed from `urls[2]` first, then `setTwoPicData` runs, then the third image loads. The `ivThree` lookup moves to the top of the method, since it is needed for the visibility call. Its later declaration goes away and the final load reuses it. The comment saying the first two images come from `setTwoPicData` stays true.

`setTwoPicData` gets the same treatment. Both views are fetched into locals, both get their visibility, and the final `loadImage` calls take those locals instead of looking the views up again. The existing quirk, where the first entry's "http" prefix decides for both URLs, is a separate matter. I leave it untouched so this change doesn't alter which URL gets requested when images are on.

`setOnePicData` differs because it also binds text: `tv_content` gets the description at the end of the method. With pictures off the row must still show that description, so the off branch sets the text itself and returns. As a side effect, the off branch never reads `imageids`. Today, a one-picture item with a null `imageids` throws on `startsWith`. With images off that row now binds cleanly. With images on it behaves exactly as before, including the null dereference, which I'm not changing. The comment about assuming non-null ids now sits below the early return, where it describes the path that still makes that assumption.

Some things deliberately stay out of scope. Ad rows go through `convertAd`, and the ad strategy renders into the FrameLayout on its own, so the switch doesn't apply there and the setter's doc comment says so. Text rows (view type 0) have no image views. `setCommonData`, with title, author and "HH:mm" time, is untouched. `loadImage`'s choice between the Fragment and `mContext` is unchanged, and the new helper sits next to it at the end of the class.

Here are two concrete examples. Take a one-picture item whose `imageids` is "abc.jpg". Today it is expanded through `ImagePrefix.getImageUrl("abc.jpg", ImagePrefix.M200)` and loaded into `iv_img` through the Fragment. With the switch at its default true, `iv_img` is set to `VISIBLE` and the same load happens. With the switch false, `iv_img` is set to `GONE`, `tv_content` gets the description, and no `ImagePrefix` call or load happens.

Now take a three-picture item with "a,b,c". Today three M200 URLs are resolved and three loads start. With the switch false, `iv_img_three`, `iv_img_one` and `iv_img_two` all go to `GONE`, the string is never split, and nothing loads. Turning the switch back on triggers `notifyDataSetChanged`, and the rebind makes all three visible and loads them again.

The callers remain compatible. `NewsListFragment` still constructs the adapter with itself as the Fragment. The test still obtains it by casting the list's adapter. Neither constructor changes, and nobody has to call the new setter, since the field starts as true. The file's header comment describes what the adapter binds, so I'll add a sentence noting that image loading can be switched off.

A test should pin down the following. With the default setting, picture rows keep their image views visible and request loads as before. After turning images off, a bound one-picture row has `iv_img` gone and `tv_content` set, even when `imageids` is null. A three-picture row hides all three views. Turning images back on restores visibility on rebind. Setting the same value twice causes no extra data-set notification. Ad rows render the same either way.

One behaviour to note for reviewers: with images on and a null `imageids` on a three-picture row, the first two views are now explicitly set visible through `setTwoPicData`, where before that method wasn't called. Nothing is loaded in either case, so the only difference is that visibility gets reset after a previous off state, which is the point of the change.

@@ -4,10 +4,12 @@
  * FrameLayout. Every other wrapper is unwrapped, and its NewsListBean gets the title, author and
  * time, then a per-type binder for text, one, two or three pictures, or video. Image entries
  * without "http" are expanded with ImagePrefix M200, and loads use the Fragment when one was
- * given.
+ * given. Image loading can be switched off at runtime, which hides the image views of picture and
+ * video rows while their text is still bound.
  */
 package com.pelmebex.dance.news.adapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
      * Null with the no-argument constructor, which makes loadImage fall back to mContext.
      */
     private Fragment fragment;
+
+    /**
+     * When false, picture and video rows keep their text but hide their image views and start no
+     * image loads, e.g. for a data-saving mode. Defaults to true.
+     */
+    private boolean showImages = true;
 
     public NewsListAdapter() {
         super(null);
@@ -52,6 +60,22 @@
         // 1074 must equal the type convert checks for, or ad rows would use the wrong branch.
         addItemType(1074, R.layout.item_ad_container);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns image loading on or off for all news rows. Ad rows are not affected. The list is
+     * rebound only when the value actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -93,8 +117,10 @@
     }
 
     private void setVideoData(BaseViewHolder helper, NewsListBean item) {
-
-        if (item.getImageids() == null) {
+        ImageView cover = helper.getView(R.id.img_cover);
+        // Visibility is set on every bind so recycled holders follow the current setting.
+        setImageVisible(cover, showImages);
+        if (!showImages || item.getImageids() == null) {
             return;
         }
         String[] urls = item.getImageids().split(",");
@@ -104,11 +130,15 @@
             url = ImagePrefix.getImageUrl(urls[0], ImagePrefix.M200);
         }
 
-        ImageLoader.load(mContext,url, helper.getView(R.id.img_cover));
+        ImageLoader.load(mContext,url, cover);
     }
 
     private void setThreePicData(BaseViewHolder helper, NewsListBean item) {
-        if (item.getImageids() == null) {
+        ImageView ivThree = helper.getView(R.id.iv_img_three);
+        setImageVisible(ivThree, showImages);
+        if (!showImages || item.getImageids() == null) {
+            // setTwoPicData still sets the visibility of the first two image views.
+            setTwoPicData(helper, item);
             return;
         }
         String[] urls = item.getImageids().split(",");
@@ -121,13 +151,16 @@
         }
         // The first two images come from setTwoPicData, and the third is loaded here.
         setTwoPicData(helper, item);
-        ImageView ivThree = helper.getView(R.id.iv_img_three);
         ImageLoader.load(mContext,url,ivThree);
     }
 
 
     private void setTwoPicData(BaseViewHolder helper, NewsListBean item) {
-        if (item.getImageids() == null) {
+        ImageView ivOne = helper.getView(R.id.iv_img_one);
+        ImageView ivTwo = helper.getView(R.id.iv_img_two);
+        setImageVisible(ivOne, showImages);
+        setImageVisible(ivTwo, showImages);
+        if (!showImages || item.getImageids() == null) {
             return;
         }
         String[] urls = item.getImageids().split(",");
@@ -141,19 +174,25 @@
         if (!isHasHost) {
             ivTwoUrl = ImagePrefix.getImageUrl(urls[1], ImagePrefix.M200);
         }
-        loadImage(ivOneUrl, helper.getView(R.id.iv_img_one));
-        loadImage(ivTwoUrl, helper.getView(R.id.iv_img_two));
+        loadImage(ivOneUrl, ivOne);
+        loadImage(ivTwoUrl, ivTwo);
 
     }
 
     private void setOnePicData(BaseViewHolder helper, NewsListBean item) {
+        ImageView iv = helper.getView(R.id.iv_img);
+        setImageVisible(iv, showImages);
+        if (!showImages) {
+            // Without images the row still shows its description, and imageids is not read.
+            helper.setText(R.id.tv_content, item.getDescription());
+            return;
+        }
         // Assumes a non-null imageids and uses the whole string as one image, without splitting.
         boolean isHasHost = item.getImageids().startsWith("http");
         String img = item.getImageids();
         if (!isHasHost) {
             img = ImagePrefix.getImageUrl(item.getImageids(), ImagePrefix.M200);
         }
-        ImageView iv = helper.getView(R.id.iv_img);
         loadImage(img, iv);
         helper.setText(R.id.tv_content, item.getDescription());
     }
@@ -172,4 +211,9 @@
             ImageLoader.load(mContext, imgUrl, imageView);
         }
     }
+
+    private void setImageVisible(ImageView imageView, boolean visible) {
+        // GONE rather than INVISIBLE, so rows without images collapse instead of keeping empty space.
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
